A registration refused with a 4xx does not always tell the app what happened. If the body is not JSON, no status is set at all, and an error object with a valid code but no message counts as an unknown error. Every 4xx should end with a definite status. A readable error code should count even without a message. When no code can be read, a 401 should mean invalid credentials, a 408 a network error, and any other 4xx an unknown error. Otherwise a user with a wrong password may see no useful explanation. Existing code meanings must stay.

The 4xx branch of the constructor depends entirely on the body. It calls parseJson on the reply and, if the result is not null, reads an error object, its integer code and its message, then turns the code into a status: 2 is INVALID_RESPONSE, 4 is INVALID_CREDENTIALS, anything else is NETWORK_ERROR. The HTTP code that led into the branch is not looked at again.

The first gap is the missing else on the null check. The comment in the branch admits it: a 4xx body that does not parse to JSON sets no status, so status stays null. A proxy or a web server in front of the service can easily answer with an HTML page or an empty body, so this is not an exotic case. RegistrationRequest returns the constructed RegistrationResponse directly, so whoever receives it gets a finished result that says nothing. A caller that branches on the status probably has no arm for that.

The second gap is the strictness about the message. It is read with getString, which throws a JSONException when the field is absent, and the catch then reports UNKNOWN_ERROR. But the message goes only into a log line and plays no part in choosing the status. A perfectly usable code is thrown away because a piece of diagnostic text is missing, which is the wrong order of importance.

Two inputs make this concrete. Take a 401 whose body is plain HTML. Going by the comment, parseJson yields null, the if is skipped and status stays null; with the new lines no code is found, the HTTP code is consulted and the status is INVALID_CREDENTIALS. Now take a 400 with {"error":{"code":2}}. Today getInt gives 2, getString("message") throws, and the result is UNKNOWN_ERROR. In future optString gives an empty string, the code survives and the result is INVALID_RESPONSE.

The smallest repair would be an else that sets UNKNOWN_ERROR beside the null check. It closes the null hole, but it wastes what the reply does say. A bare 401 states that the credentials were refused, and INVALID_CREDENTIALS already exists for exactly that. A 408 states that the request timed out, which fits NETWORK_ERROR better than UNKNOWN_ERROR. So I use the HTTP code as the fallback, and only as the fallback: when the server sends a code of its own, that is the more specific statement and it wins. A 401 carrying code 7 therefore still gives NETWORK_ERROR, as it does now.

I keep the fallback short on purpose. A 403 is tempting to treat like a 401, but a firewall or a captive network can refuse a request with 403 without ever having looked at the credentials, and telling the user that the password is wrong would then mislead. A 404 or a 400 without a code says nothing certain about the account either. All of these become UNKNOWN_ERROR, which is honest and is also what the present catch gives for JSON without a usable error object.

As for the shape, patching the nested block in place would need the same fallback twice, once for the null body and once in the catch. I prefer to separate two questions. readErrorCode answers whether the body holds a code and returns null for every way in which it does not. parseClientError then makes one decision from that nullable value and assigns status once, so no path through it can leave the status unset. The branch in the constructor shrinks to a single call, and the remark about the null status disappears because it is no longer true.

There is one more route to a missing result. parseJson is called outside the try in this branch, so anything it throws escapes from the constructor. A body that is valid JSON but not an object, such as an array or a bare string, probably surfaces as a ClassCastException, depending on how parseJson casts; that still has to be checked. I bring the call inside the try and catch that exception beside JSONException. If it turns out that parseJson never throws it, the extra catch is harmless, and if it does, the reply falls back to its HTTP code like any other unreadable body.

Some callers will notice a difference beyond the null case. A 401 with valid JSON but no error object, or with a code that is not a number, is UNKNOWN_ERROR today and becomes INVALID_CREDENTIALS; a 408 in the same situation becomes NETWORK_ERROR. That follows from treating all replies without a readable code alike, whatever the reason the code is missing. Replies that carry both a code and a message keep their present status.

The log lines shift a little. The line with the received code and message keeps its wording, with an empty message when none was sent. The separate result lines merge into one that prints the chosen status, which now also covers the fallback. The two catch lines say why a body could not be read. The description at the top of the file has to mention the fallback as well, since it currently says only that a 4xx reads a coded error object.

Tests should pin down the decision as a table. Codes 2, 4 and 7 with a message guard the present meanings, and code 4 without a message guards the tolerance. An HTML body and a JSON body without an error object, each tried with 401, 408 and 404, should give INVALID_CREDENTIALS, NETWORK_ERROR and UNKNOWN_ERROR. A 401 with code 7 fixes the precedence, and a body holding a JSON array shows that the constructor finishes with a status instead of throwing.

@@ -2,7 +2,8 @@
  * Maps a registration reply to a RegistrationStatus and, on success, fills the inherited result
  * fields. The constructor branches on the status code. A 200 parses the JSON result, and a 500
  * means a network error; the request classes also report an IOException as 500. A 4xx reads a
- * coded error object, and any other code is an unknown error.
+ * coded error object and, when no code can be read, goes by the HTTP code itself. Any other HTTP
+ * code is an unknown error.
  */
 package com.quavatix.usagemonitor.android.network
 
@@ -11,6 +12,25 @@
 import org.json.JSONException
 
 class RegistrationResponse(genericResponse: HttpResponse) : RegistrationResult() {
+    /**
+     * Returns the code of the error object in a 4xx body, or null when the body holds no readable
+     * code. The message is only logged, so it may be missing.
+     */
+    private fun readErrorCode(response: HttpResponse): Int? {
+        try {
+            val errorJson = response.parseJson()?.getJSONObject("error") ?: return null
+            val errorCode = errorJson.getInt("code")
+            val errorMessage = errorJson.optString("message")
+            RMLog.logV("RegistrationResponse received error code: $errorCode, message: $errorMessage")
+            return errorCode
+        } catch (cce: ClassCastException) {
+            RMLog.logV("RegistrationResponse can't read error body, ClassCastException ${cce.message}")
+        } catch (je: JSONException) {
+            RMLog.logV("RegistrationResponse can't parse error object, JSONException ${je.message}")
+        }
+        return null
+    }
+
     /**
      * A 200 body must carry a result string. "Registered" also copies clientKey, displayName and
      * panelistId, and "AmbiguousClient" loads the identifier list. Any other value, or a missing
@@ -46,6 +66,25 @@
         }
     }
 
+    /**
+     * Gives every 4xx a status. The server's own error code decides when there is one: 2 and 4
+     * have a fixed meaning, and any other code, such as 7, falls back to NETWORK_ERROR. Without a
+     * code the HTTP status decides, so a bare 401 still gives INVALID_CREDENTIALS.
+     */
+    private fun parseClientError(response: HttpResponse) {
+        status = when (readErrorCode(response)) {
+            2 -> RegistrationStatus.INVALID_RESPONSE
+            4 -> RegistrationStatus.INVALID_CREDENTIALS
+            null -> when (response.statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> RegistrationStatus.INVALID_CREDENTIALS
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> RegistrationStatus.NETWORK_ERROR
+                else -> RegistrationStatus.UNKNOWN_ERROR
+            }
+            else -> RegistrationStatus.NETWORK_ERROR
+        }
+        RMLog.logV("RegistrationResponse result $status")
+    }
+
     companion object {
         private val ClientErrorRange = 400..499
     }
@@ -59,37 +98,7 @@
                 status = RegistrationStatus.NETWORK_ERROR
             }
             in ClientErrorRange -> {
-                // A 4xx body that does not parse to JSON sets no status here, so status stays
-                // null.
-                val payloadJson = genericResponse.parseJson()
-                if (payloadJson != null) {
-                    try {
-                        val errorJson = payloadJson.getJSONObject("error")
-                        val errorCode = errorJson.getInt("code")
-                        val errorMessage = errorJson.getString("message")
-                        RMLog.logV("RegistrationResponse received error code: $errorCode, message: $errorMessage")
-                        // Code 2 maps to INVALID_RESPONSE and code 4 to INVALID_CREDENTIALS. For
-                        // example, a 401 with {"error":{"code":4,...}} gives INVALID_CREDENTIALS,
-                        // while any other code, such as 7, falls back to NETWORK_ERROR.
-                        when (errorCode) {
-                            2 -> {
-                                RMLog.logV("RegistrationResponse result INVALID_RESPONSE")
-                                status = RegistrationStatus.INVALID_RESPONSE
-                            }
-                            4 -> {
-                                RMLog.logV("RegistrationResponse result INVALID_CREDENTIALS")
-                                status = RegistrationStatus.INVALID_CREDENTIALS
-                            }
-                            else -> {
-                                RMLog.logV("RegistrationResponse result NETWORK_ERROR")
-                                status = RegistrationStatus.NETWORK_ERROR
-                            }
-                        }
-                    } catch (ex: JSONException) {
-                        RMLog.logV("RegistrationResponse result UNKNOWN_ERROR, can't parse error object")
-                        status = RegistrationStatus.UNKNOWN_ERROR
-                    }
-                }
+                parseClientError(genericResponse)
             }
             else -> {
                 RMLog.logV("RegistrationResponse result UNKNOWN_ERROR")
